Upgrading a normal tool belt to a large one currently carries only the three tool slots across. Anything parked in the grip holster is dropped, and the record of which hotbar slot holds a lent-out tool is not copied either. If a player upgrades while a tool is lent, the new belt loses the grip and forgets the loan, so the tool cannot be handed back properly. The upgrade should carry the belt's full state: every stored entry, the holster, and the lent hotbar number. Callers should also be able to read that lent hotbar number directly.

The belt keeps two pieces of state on the stack. The first is a contents list of SIZE entries held in BELT_CONTENTS. The tool slots come first and the grip holster sits at GRIP_HOLSTER, index 6. The second is BELT_ACTIVE, the hotbar number whose tool is currently lent out, with 0 meaning nothing is lent. saveInHarness writes both at once, and hasLoan reads the second. The server-side loan path puts a copy of the grip into the holster and passes the hotbar slot as the active value. OdmLink then treats a grip in index 6 as holstered only while hasLoan is true. So the holster entry and the active number belong together as one state.

copyForUpgrade ignores both of them. After the normal-to-large guard it loads the old list and builds a fresh SIZE-entry list of empties. It copies indices 0 through NORMAL_TOOL_COUNT - 1 into it and saves that list on the output. Its own comment says the holster and the three extra slots start empty. It never touches BELT_ACTIVE, so the output has no active value and hasLoan on it returns false.

Take a normal belt upgraded in the middle of a loan. Say it holds [pickaxe, shovel, axe, empty, empty, empty, grip] with BELT_ACTIVE 2. Today the large belt comes out as [pickaxe, shovel, axe, empty, empty, empty, empty] with no active value. The grip is gone for good, because only the new belt leaves the crafting grid. hasLoan reports false. The lent tool in hotbar slot 2 is probably no longer tied to any belt, so whatever return logic reads the active number has nothing to go on. Under the new code the same input gives a large belt with all seven entries, the grip included, and BELT_ACTIVE 2. hasLoan is true on it and OdmLink still sees a holstered grip.

A second, smaller loss is the same kind of problem. The loop stops at index 2, so any entry a normal belt happens to hold at indices 3 to 5 is discarded. The menu bounds slots by capacity, so those indices should normally be empty. But load and save themselves never enforce capacity, and a large belt has room for all of them. So copying the whole list costs nothing and removes a way to destroy items. For an ordinary normal belt this changes nothing, because those three slots come across empty just as they do today.

My approach keeps the guard exactly as it is, so only a normal-to-large pair copies anything and every other pair leaves the output alone. Inside it I copy the whole loaded list and then carry the loan over. The list copy goes into a small private helper that returns a fresh SIZE-entry list of stack copies over all indices. Stacks are still copied, not shared, just as the old loop did with copy(), so the input and output never alias the same ItemStack.

I did consider keeping the old loop and adding a single line for GRIP_HOLSTER. That would fix the headline loss but still drop indices 3 to 5 for no reason. Copying everything is both simpler and safer.

The loan carry-over gets its own private helper next to hasLoan. It reads the input's active number and sets BELT_ACTIVE on the output only when that number is nonzero. When there is no loan, the output simply gets no component, so a belt upgraded with nothing lent ends up with the same components as today. I deliberately avoid writing an explicit 0, which would make an upgraded idle belt differ in its data from a freshly crafted one. I copy the value exactly rather than normalising it. If a stack somehow had an active number but an empty holster, the upgrade should not invent or erase state. It moves the belt across as it was.

Reading the active number now happens in two places, hasLoan and the loan copy. So I add a public activeSlot(belt) that returns the stored hotbar number, or 0 for a non-belt stack or a belt with nothing lent. The task asks for exactly this: callers can currently only ask whether a loan exists, not which slot holds it. hasLoan becomes activeSlot(belt) != NO_LOAN. That is equivalent to the present isBelt(belt) && getOrDefault(BELT_ACTIVE, 0) != 0, because activeSlot already yields 0 for non-belts. Every existing caller of hasLoan, such as the radial menu check and OdmLink, therefore gets the same answer.

The 0 sentinel appears in several places, so I name it with a private NO_LOAN constant beside SIZE. It stays private because the meaning of 0 is documented in the comments, and I do not want to widen the public surface for it. The stored value does not change. BELT_ACTIVE still holds 0 or a hotbar number and BELT_CONTENTS keeps its layout, so saved worlds and the existing loan path read the data exactly as before.

Some comments become false and need mending. The comment inside copyForUpgrade, which says only indices 0..2 are copied and the holster starts empty, is replaced by one that describes the whole list moving across. The class header gains a sentence saying an upgrade carries the full list and the lent hotbar number. The note in saveInHarness says hasLoan tests BELT_ACTIVE; it now also mentions activeSlot and that an upgrade carries the value over.

A few edge cases remain. A non-belt input or output, a large-to-large pair and a large-to-normal pair all still return before anything is written, so downgrades never silently truncate a six-slot belt. An input with no BELT_CONTENTS loads as all empties, as before, and an input with no BELT_ACTIVE leaves the output without one. Since the method runs with the ingredient and result from the crafting mixin, the only output it mutates is the result stack, exactly as today.

Tests should pin down a few things. A normal belt with a grip at GRIP_HOLSTER and BELT_ACTIVE 2 should upgrade to a large belt whose index 6 holds a grip, whose activeSlot is 2 and whose hasLoan is true. A normal belt with no loan should upgrade with hasLoan false and no BELT_ACTIVE component. The output stacks must be distinct objects from the input's. Non-belt stacks should give 0 from activeSlot and false from hasLoan, and a large-to-normal call should leave the output untouched.

@@ -3,7 +3,9 @@
  * harness. Each contents list has SIZE entries: tool indices first, then the grip holster at index
  * 6. Small and large belts share this layout and differ only in capacity. Callers load a list,
  * change it and save it back. saveInHarness also stamps the active hotbar number on the belt and
- * stores the belt in the harness's belt slot.
+ * stores the belt in the harness's belt slot. Upgrading a normal belt to a large one carries the
+ * whole stored list across, holster included, along with the lent hotbar number, so a belt
+ * upgraded in the middle of a loan keeps its parked grip and can still take its tool back.
  */
 package dev.zallavik.aot.harness;
 
@@ -19,6 +21,8 @@
     public static final int TOOL_COUNT = 6;
     public static final int GRIP_HOLSTER = 6;
     public static final int SIZE = 7;
+    // BELT_ACTIVE value for a belt with nothing lent out.
+    private static final int NO_LOAN = 0;
 
     private BeltAccess() {
     }
@@ -41,6 +45,12 @@
         return stack.is(ModItems.LARGE_TOOL_BELT);
     }
 
+    public static int activeSlot(final ItemStack belt) {
+        // The hotbar number whose tool is lent out, or 0 when nothing is lent or the stack is not
+        // a belt.
+        return isBelt(belt) ? belt.getOrDefault(HarnessComponents.BELT_ACTIVE, NO_LOAN) : NO_LOAN;
+    }
+
     public static void copyForUpgrade(final ItemStack input, final ItemStack output) {
         // Only a normal-to-large upgrade copies anything; every other pair leaves the output as it
         // was.
@@ -48,16 +58,24 @@
             return;
         }
 
-        final NonNullList<ItemStack> old = load(input);
-        // Only indices 0..2 are copied, so the holster and the three extra large-belt slots start
-        // empty.
-        final NonNullList<ItemStack> upgraded = NonNullList.withSize(SIZE, ItemStack.EMPTY);
+        // The whole stored list moves across: the tool indices keep their positions, the holster
+        // keeps a grip parked there during a loan, and indices a normal belt never fills stay
+        // empty, so the three extra large-belt slots start empty.
+        final NonNullList<ItemStack> upgraded = copyContents(load(input));
 
-        for (int i = 0; i < NORMAL_TOOL_COUNT; i++) {
-            upgraded.set(i, old.get(i).copy());
+        save(output, upgraded);
+        copyLoan(input, output);
+    }
+
+    private static NonNullList<ItemStack> copyContents(final NonNullList<ItemStack> old) {
+        // Every entry is copied so the upgraded belt never shares a stack with the old one.
+        final NonNullList<ItemStack> copied = NonNullList.withSize(SIZE, ItemStack.EMPTY);
+
+        for (int i = 0; i < SIZE; i++) {
+            copied.set(i, old.get(i).copy());
         }
 
-        save(output, upgraded);
+        return copied;
     }
 
     public static NonNullList<ItemStack> load(final ItemStack belt) {
@@ -91,7 +109,7 @@
 
         save(belt, items);
         // BELT_ACTIVE holds the hotbar number whose tool is lent out, with 0 meaning none; hasLoan
-        // tests this same value.
+        // and activeSlot read this same value, and an upgrade carries it over to the large belt.
         belt.set(HarnessComponents.BELT_ACTIVE, active);
 
         final NonNullList<ItemStack> contents = HarnessAccess.load(harness);
@@ -102,7 +120,17 @@
     }
 
     public static boolean hasLoan(final ItemStack belt) {
-        return isBelt(belt)
-                && belt.getOrDefault(HarnessComponents.BELT_ACTIVE, 0) != 0;
+        return activeSlot(belt) != NO_LOAN;
+    }
+
+    private static void copyLoan(final ItemStack input, final ItemStack output) {
+        // The lent hotbar number must follow the holster: without it the upgraded belt forgets
+        // where its tool went and the parked grip no longer counts as holstered. A belt with
+        // nothing lent gets no BELT_ACTIVE at all, just like a freshly crafted one.
+        final int active = activeSlot(input);
+
+        if (active != NO_LOAN) {
+            output.set(HarnessComponents.BELT_ACTIVE, active);
+        }
     }
 }
